When a firmware list lookup goes wrong, the log hardly helps. A failure records only the exception message, without the device or the exception type, and a successful but empty answer leaves no trace at all. Problems reading the app's version name are partly swallowed. Log each of these outcomes with enough context to diagnose it, replacing the current failure text, and leave results and callbacks unchanged.

There are two blind spots here. In `getVersionName`, a `NameNotFoundException` only goes through `printStackTrace()`, without the `BaseOTARepository` label that the log call in `getFirmwareList` uses, and every other `Throwable` lands in an empty catch. Either way the method falls through to `return ""`, so a caller cannot tell why the version is blank. That value probably ends up in the firmware request, where an empty version could influence the answer. In `getFirmwareList`, the final handler logs `"error :" + it.message` and nothing else, and a successful answer goes straight to `block` without any record.

The failure text is weak because many exceptions carry no message. If `block` throws `IllegalStateException()` for a device named `X1` with version `1.0`, the log today reads `error :null`. With the new lines, and with `latestVersion` true and `beta` false, it reads `firmwareList failed deviceName:X1 deviceVer:1.0 latestVersion:true beta:false`, followed by the throwable itself. `LogUtils` renders a `Throwable` argument as a stack trace, so passing `it` gives the type, the message and the origin without any formatting on my side.

The handler receives exceptions from `block` as well as from the request, and the existing comment suggests that the block never runs when something is logged there. I could track the phase in a variable, but logging the number of entries right after `await()` already separates the two cases. A failure line preceded by a received line means the problem came after the answer arrived, while a failure line alone points to the request. The same received line also covers the empty list: today `block` gets an empty list silently, and with the change the log shows `count:0` together with the device name and version. I correct the comment so that it describes both paths.

In `getVersionName` I keep the two catch branches separate, because a missing package and an unexpected error deserve different wording. A null `packageName` makes `packageInfo!!` throw a `NullPointerException`. At present that vanishes; afterwards it is logged as `getVersionName failed packageName:null` with its trace, and the method still returns an empty string. The comment there says the exception is swallowed, so it has to change too. A package whose `versionName` is itself null throws nothing, so it is still returned as null without a log line. I stay with `LogUtils.w` and the same label everywhere so that one filter finds all of these lines.

Nothing changes for callers: the entries passed to `block` are the same, and failures still end in the handler without being rethrown. A test should pin down that an unknown package and a null name both still give an empty string, that an empty list still reaches `block`, and that a failed request does not call it. Checking the exact log wording would be brittle, so I would leave that out.

@@ -40,12 +40,17 @@
             packageInfo = packageName?.let {
                 packageManager.getPackageInfo(it, 0)
             }
-            // A null packageName makes !! throw, and the Throwable catch swallows it, so the
+            // A null packageName makes !! throw, and the Throwable catch logs it, so the
             // method then returns an empty string.
             return packageInfo!!.versionName
         } catch (e: NameNotFoundException) {
-            e.printStackTrace()
+            LogUtils.w(
+                "BaseOTARepository",
+                "getVersionName package not found packageName:$packageName",
+                e
+            )
         } catch (e: Throwable) {
+            LogUtils.w("BaseOTARepository", "getVersionName failed packageName:$packageName", e)
         }
         return ""
     }
@@ -68,10 +73,22 @@
             param("all_upgrade", "all")
         }.await()
 
-        // Runs only after await() succeeds; on any failure the catch below logs the message and
-        // the block is never called.
+        // An empty list is a valid answer, so the count tells it apart from a failed request.
+        LogUtils.w(
+            "BaseOTARepository",
+            "firmwareList received count:${dataBeans.size} deviceName:$deviceName deviceVer:$deviceVer"
+        )
+
+        // Runs only after await() succeeds; when the request fails, the catch below logs it and
+        // the block is never called. An exception thrown by the block itself is logged there too,
+        // but then the "received" line above precedes it.
         block(dataBeans)
     }.catch {
-        LogUtils.w("BaseOTARepository", "error :" + it.message)
+        LogUtils.w(
+            "BaseOTARepository",
+            "firmwareList failed deviceName:$deviceName deviceVer:$deviceVer " +
+                "latestVersion:$latestVersion beta:$beta",
+            it
+        )
     }
 }
